The collection screen always opens on its first page, 案例库. Code elsewhere in the app that wants to take the user straight to 创业故事 cannot do so, and the user has to swipe or tap after the screen appears.

Let the code that starts this screen choose which of the two pages it opens on. The tab labels should match the opening page as soon as they are built, with the chosen one large and bold and the other small and normal. Starting the screen without a choice, or with a page that does not exist, must still open 案例库.

The screen has two entries in `tabs`, 案例库 at index 0 and 创业故事 at index 1, and nothing in the setup lets a caller pick between them. The pager is wired and the `TabLayoutMediator` is attached without any position being set, so the pager starts at its default item, which is 0. The tab builder relies on the same assumption: it gives the 69pt bold style to a label only when `position == 0`, and its comment says that page 0 is the page shown first.

That second part matters as much as the first. If I only moved the pager to index 1, the builder would still make 案例库 large and bold and leave 创业故事 with whatever the tab layout resource gives it. The labels would then be wrong until `setTabSelect` next ran on built tabs. The opening page and the opening style therefore have to come from the same value.

An activity is started through an `Intent`, so an integer extra is the natural carrier for the choice. I add a small `newIntent(context, page)` function in a companion object, together with `PAGE_CASE` and `PAGE_STORY` as names for the two indexes. Callers then need neither the extra's key nor bare numbers. `MeFragment` starts this activity with a plain `Intent` built from the class, and `MeTest` pairs `R.id.ll_collect` with the same class. Both must keep working, so the extra is optional and `page` defaults to `PAGE_CASE`.

I considered passing a tab title instead of an index. The titles are display text, so a change of wording would silently break callers. An index is also what `tabs`, the mediator and `setTabSelect` already use. The cost is that the constants must agree with the order in which `loadData` fills the list, so I state that next to the two `tabs.add` calls.

The order of calls is important. `setCurrentItem` has to come after the adapter is set and before `attach()`, because the mediator selects the tab for the pager's current item when it attaches. I pass `false` for smooth scrolling, since the user should land on the page and not watch the pager slide to it. `setCurrentItem` may notify the page callback before any tab exists. That is harmless, because `setTabSelect` reaches each label through `?.` and skips a tab that is missing.

In the builder I compare `position` with `viewpage.currentItem`, not with the value read from the intent. At the first attach the two are equal. If the mediator ever rebuilds its tabs later, the pager's current item is the right answer, while the value from the intent could be out of date.

The size and typeface rules would now be needed for both states in two places, so I move them into `styleTabLabel(label, selected)`. The builder and `setTabSelect` both call it, which keeps 69pt bold and 46pt normal defined once. The parameter is nullable because `setTabSelect` can end up without a label. One small effect follows: an unselected label gets 46pt normal when it is built, where today it keeps the layout's own style until `setTabSelect` reaches it.

Take an intent whose extra is 1. Today the extra is ignored, the pager stays at 0, and the builder makes 案例库 69pt bold. With the new lines the pager moves to 1 before the mediator attaches, 案例库 is built at 46pt normal, and 创业故事 is built at 69pt bold. With a plain `Intent`, `getIntExtra` returns `PAGE_CASE`, which is 0, so 案例库 opens large and bold as it does now.

An index outside the list, such as 5 or -1, fails the `it in tabs.indices` check and falls back to `PAGE_CASE`. I prefer that to clamping, because clamping 5 would open 创业故事, which nobody asked for. Recreating the activity is the other case to consider. `ViewPager2` saves its own current item, and `loadData` probably runs during `onCreate`, before view state is restored. The page the user had reached should therefore win over the extra, but that order depends on `BaseActivity` and still has to be checked on a device.

A test should start the activity three ways: with a plain `Intent`, with `newIntent(context, CollectionActivity.PAGE_STORY)`, and with an index that does not exist. It should check `viewpage.currentItem`, the selected tab position, and the text size and typeface of both labels. The plain case protects the existing entry point, and the second case catches a builder that still favours index 0. A further check that moving to the other page swaps the two styles would cover the shared helper.

@@ -4,9 +4,12 @@
  * page-change callback and a TabLayoutMediator. The mediator and setTabSelect both read tabs by
  * position, so the list must be filled before setAdapter runs. Selecting a page, by swipe or by
  * tab, restyles every tab label: the current one larger and bold, the others smaller and normal.
+ * The starting Intent may name the page to open on; without one the first page is shown.
  */
 package com.bridaro.businesstreasure.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
@@ -28,6 +31,22 @@
  */
 class CollectionActivity : BaseActivity() {
 
+    companion object {
+        // Page indexes, in the order in which loadData fills tabs.
+        const val PAGE_CASE = 0
+        const val PAGE_STORY = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Intent that opens this screen on [page], one of PAGE_CASE and PAGE_STORY.
+         * Any other index opens PAGE_CASE.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_CASE): Intent {
+            return Intent(context, CollectionActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     // Tab titles by page index, shared by the adapter, the mediator's tab builder and
     // setTabSelect, so its order fixes the page order.
     private val tabs = arrayListOf<PictureTypeRes>()
@@ -41,6 +60,7 @@
 
     override fun loadData() {
         // Only typeName is read in this class; two entries give two pages and two tabs.
+        // Their order must match PAGE_CASE and PAGE_STORY.
         tabs.add(PictureTypeRes("", "案例库", null))
         tabs.add(PictureTypeRes("", "创业故事", null))
         // Runs after both entries exist, since the mediator reads tabs[position] when it builds
@@ -62,15 +82,17 @@
                 setTabSelect(position)
             }
         })
+        // A missing or unknown page index opens the first page.
+        val openingPage = intent.getIntExtra(EXTRA_PAGE, PAGE_CASE)
+            .takeIf { it in tabs.indices } ?: PAGE_CASE
+        // Set before attach(), so that the mediator selects the matching tab.
+        viewpage.setCurrentItem(openingPage, false)
         TabLayoutMediator(tabLayout, viewpage) { tab, position ->
             val view = tabLayout.inflate(R.layout.tab_item_case)
             view.content.text = tabs[position].typeName
-            // Page 0 is the page shown first, so its label gets the selected style (69pt, bold)
-            // from the start, matching what setTabSelect gives a selected tab.
-            if (position == 0) {
-                view.content?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 69.pt2px().toFloat())
-                view.content?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            // The current page's label gets the selected style from the start, matching what
+            // setTabSelect gives a selected tab.
+            styleTabLabel(view.content, position == viewpage.currentItem)
             tab.customView = view
         }.attach()
     }
@@ -80,14 +102,16 @@
         // normal. If getTabAt or customView is null, the ?. chain skips that tab.
         tabs.forEachIndexed { index, _ ->
             val content = tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.content)
-            if (position == index) {
-                content?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 69.pt2px().toFloat())
-                content?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                content?.setTextSize(TypedValue.COMPLEX_UNIT_PX, 46.pt2px().toFloat())
-                content?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            styleTabLabel(content, position == index)
         }
+    }
+
+    // Selected labels are 69pt bold, all others 46pt normal. A null label is skipped.
+    private fun styleTabLabel(label: TextView?, selected: Boolean) {
+        val size = if (selected) 69 else 46
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.pt2px().toFloat())
+        label?.typeface = Typeface.defaultFromStyle(style)
     }
 
     override fun initView(): Int {
